The skill catalog serializer repeats its layout as bare numbers. The positions of schemaVersion, revision and items are written out separately for encoding, decoding and the child serializer list, the read tracking uses its own 1, 2 and 4, and the two version defaults are an unexplained 1. Nothing ties these together, so a slip when a field is added or moved would compile and quietly corrupt catalogs. Each position and each version default should be stated once, under a readable name, and used everywhere. Encoded output, decoded results and the failure on an unknown element must stay exactly as they are.

The serializer describes a catalog of three elements: schemaVersion, revision and items. That layout is restated in four parts of the class. The descriptor is built with a count of 3 and three names in order, the encoder passes 0, 1 and 2 to the output, the decoder compares the index against 0, 1 and 2 and then passes the same literals again to the input, and the child serializer array picks slot 2. The numbers agree today, but only because each copy happens to be right.

The decoder carries a second numbering on top of that. Each branch sets a bit by hand: 1 for schemaVersion, 2 for revision, 4 for items. Those are simply one shifted left by the element index, yet nothing in the code says so. The mask goes to the SkillCatalog constructor, which probably uses it to decide which fields were absent and need a default. A wrong bit would therefore not fail here; it would more likely show up as a field that was read and then ignored.

The encoder has a different ambiguity. The literal 1 appears as the value that schemaVersion and revision are compared with, and again as the position of revision in the output.l call. These are unrelated meanings in neighbouring lines. Someone who wants to change the default revision has to work out which 1 is which, and a mistake there alters what is written out.

I want one named constant per position, one for the element count, one for the -1 that ends reading, and one for each integer default. They are private, since no caller has any business with them. They have to sit above the static block, because the descriptor construction there reads the count by its simple name and Java rejects such a read ahead of the declaration. All of them are compile-time constants, which also lets the positions serve as case labels.

With named positions the decoding loop reads better as a switch. Today it keeps a reading flag, a chain of else-ifs, and a final else that tests for anything other than 2 before handling items, so the error path is tucked inside the last successful branch. A for loop that asks for the next index until it meets the end marker removes the flag, gives each element its own case and leaves the throw as the default. The mask is then updated in one place, after the switch, from the index itself. An unknown index never reaches that line, because the default case throws first.

I considered pulling the two integer checks in the encoder into a shared helper. They have the same shape, but there are only two of them and the items check differs, as it compares lists and calls output.q with a child serializer. A helper would add indirection for little gain, so the encoder keeps its structure and only the numbers get names. I also leave the default for items alone: it is already a single reference, p2.u_2.a, and not a number that can be confused with a position.

Take a catalog with schemaVersion 1 and revision 3, and an output whose w call returns false. The present encoder skips schemaVersion because it equals 1 and calls output.l(1, 3, desc) for revision. With the names in place the comparison is still against 1 and the call still receives position 1 and value 3. For decoding, suppose the input yields the indexes 1, 2 and then -1. Now the mask becomes 2 and then 6, and schemaVersion stays 0. In the new loop, one shifted by 1 and then by 2 gives the same 6, and the constructor receives the same four arguments. An index of 5 throws Z2.d_2 with 5 in both forms, before any value is read for it.

The order of calls on the input matters as much as the results. The new loop asks for an index, reads the matching element, and only then asks again, which is what the flag-driven loop does. The items case still passes the previously read list as the last argument, so an input that delivers items more than once is treated as before. The element names in the descriptor also stay put, and they are registered in the order that the positions describe. The serializer is handed out through INSTANCE by SkillCatalogCompanion, and that field is unaffected.

Tests should pin the behaviour, not the names. A round trip with non-default versions and some items should return equal fields, and a catalog holding only defaults should encode the same way as today. Decoding with each field missing in turn is the useful check on the mask, and an out-of-range index should still raise Z2.d_2. One point still has to be checked by hand: the defaults that SkillCatalog applies for absent versions should also be 1, since the encoder omits that value when it is not told to write defaults.

@@ -7,10 +7,19 @@
 public final class SkillCatalogSerializer implements d3.y_2 {
     public static final SkillCatalogSerializer INSTANCE;
 
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int REVISION_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int END_OF_ELEMENTS = -1;
+
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+    private static final int DEFAULT_REVISION = 1;
+
     static {
         SkillCatalogSerializer catalogSerializer = new SkillCatalogSerializer();
         INSTANCE = catalogSerializer;
-        Q_2 pluginGeneratedSerialDescriptor = new Q_2("com.codex.remote.data.api.SkillCatalog", catalogSerializer, 3);
+        Q_2 pluginGeneratedSerialDescriptor = new Q_2("com.codex.remote.data.api.SkillCatalog", catalogSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("schemaVersion", true);
         pluginGeneratedSerialDescriptor.m("revision", true);
         pluginGeneratedSerialDescriptor.m("items", true);
@@ -26,18 +35,18 @@
         SkillCatalogCompanion companion = SkillCatalog.Companion;
         boolean alwaysEncodeSchema = output.w(desc);
         int schemaVersion = skillCatalog.schemaVersion;
-        if (alwaysEncodeSchema || schemaVersion != 1) {
-            output.l(0, schemaVersion, desc);
+        if (alwaysEncodeSchema || schemaVersion != DEFAULT_SCHEMA_VERSION) {
+            output.l(SCHEMA_VERSION_INDEX, schemaVersion, desc);
         }
         boolean alwaysEncodeRevision = output.w(desc);
         int revision = skillCatalog.revision;
-        if (alwaysEncodeRevision || revision != 1) {
-            output.l(1, revision, desc);
+        if (alwaysEncodeRevision || revision != DEFAULT_REVISION) {
+            output.l(REVISION_INDEX, revision, desc);
         }
         boolean alwaysEncodeItems = output.w(desc);
         List list = skillCatalog.items;
         if (alwaysEncodeItems || !E2.j_2.a(list, p2.u_2.a)) {
-            output.q(desc, 2, SkillCatalog.childSerializers[2], list);
+            output.q(desc, ITEMS_INDEX, SkillCatalog.childSerializers[ITEMS_INDEX], list);
         }
         output.v(desc);
     }
@@ -48,27 +57,24 @@
         c3.a_2 input = decoder.r(desc);
         Z2.a_2[] childSerializers = SkillCatalog.childSerializers;
         List list = null;
-        boolean reading = true;
         int mask = 0;
         int revision = 0;
         int schemaVersion = 0;
-        while (reading) {
-            int index = input.z(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                schemaVersion = input.o(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                revision = input.o(desc, 1);
-                mask |= 2;
-            } else {
-                if (index != 2) {
+        for (int index = input.z(desc); index != END_OF_ELEMENTS; index = input.z(desc)) {
+            switch (index) {
+                case SCHEMA_VERSION_INDEX:
+                    schemaVersion = input.o(desc, SCHEMA_VERSION_INDEX);
+                    break;
+                case REVISION_INDEX:
+                    revision = input.o(desc, REVISION_INDEX);
+                    break;
+                case ITEMS_INDEX:
+                    list = (List) input.a(desc, ITEMS_INDEX, childSerializers[ITEMS_INDEX], list);
+                    break;
+                default:
                     throw new Z2.d_2(index);
-                }
-                list = (List) input.a(desc, 2, childSerializers[2], list);
-                mask |= 4;
             }
+            mask |= 1 << index;
         }
         input.f(desc);
         return new SkillCatalog(mask, schemaVersion, revision, list);
@@ -76,7 +82,7 @@
 
     @Override
     public final Z2.a_2[] c() {
-        return new Z2.a_2[]{d3.D.a, d3.D.a, SkillCatalog.childSerializers[2]};
+        return new Z2.a_2[]{d3.D.a, d3.D.a, SkillCatalog.childSerializers[ITEMS_INDEX]};
     }
 
     @Override
